The by-type lookups in the task log DAO each spell out their own query and row picking. The three-argument getLogs builds the "this user, this task type, this day window" condition by hand, although getLogBase builds the same condition with an optional status. getLogBase and getLog(dayId, taskTypeId) each repeat the "first row or null" check. The copies can drift apart, for example in spacing, the status rule or empty-list handling. The goal is to build the condition and pick the first row in one place each. Results, filters and row order must stay exactly as they are.

Two methods build the where-string for one user's logs of one task type within a day. getLogs(u_id, taskTypeId, dayTimeStamp) concatenates "u_id = ", the type clause and a trailing " AND ", then appends whereBetweenDate(dayTimeStamp). getLogBase builds the same thing in a StringBuffer with "u_id=". It adds " AND status = n" only when status is 0 or 1, and then appends " AND " and the same date window. So getLogs is getLogBase's condition with no status filter, written a second time with slightly different spacing.

Row picking is repeated too. getLogBase checks that the list is non-null and non-empty and then takes list.get(0). getLog(dayId, taskTypeId) runs the same check with its own local variable. Nothing is wrong with either copy. But a future change to how "the" log is chosen, such as ordering or a tie rule, has to be made in every copy.

I want one private method that returns the condition for a user, type, status and day timestamp, and one that returns the first element of a result list or null. getLogs passes -1 as the status. getLogBase already treats -1, like any value other than 0 or 1, as "no status clause", so the helper keeps exactly that rule. The existing comment about 0 and 1 moves into the helper, where the rule now lives. The comment about the trailing AND moves with the code that appends it.

I considered making getLogs call getLogBase instead. That does not work: getLogs returns the whole list, while getLogBase reduces it to one row. The shared piece is the condition, not the query. I also keep the helpers private and leave every public signature alone. Dao constructs this class and other code probably calls these methods through the ITaskLog interface, so nothing visible to them should change. I use StringBuilder rather than StringBuffer inside the new helper. The buffer never leaves the method, so synchronisation buys nothing, and both are in the standard library.

Error handling stays where it is. whereBetweenDate can presumably throw, since both callers wrap their query in a try. The helper is called from inside those same try blocks, so an exception still ends in printStackTrace. getLogs then returns null and getLogBase returns null, as today. getLog(dayId, taskTypeId) had no try before and gets none now. It still passes get's result straight to the first-row check.

Two example inputs. getLogs(7, 3, ts) today queries "u_id = 7 AND type_id=3 AND " followed by the window clause. After the change it queries "u_id=7 AND type_id=3 AND " followed by the same window. The only difference is whitespace around the equals sign, which SQLite ignores, so the same rows come back in the same order. getLogBase(7, 3, 0, ts) gives "u_id=7 AND type_id=3 AND status = 0 AND " plus the window both before and after, character for character. With status -1 the status clause is left out in both versions. For the first-row check, a null list or an empty list gives null and a list of two logs gives the first, exactly as the inlined checks did.

I checked the edge cases. The status values that add a clause are still exactly 0 and 1. A status of 2 still matches every status, as before; that quirk is kept on purpose. getLog(dayId, taskTypeId) still has no u_id filter, and its comment stays true. getLog(u_id, taskTypeId, dayTimeStamp) still delegates to getLogBase with -1, so isExistLog behaves the same. Another DAO probably calls getLogBase with status 0 to look for uploaded logs, and that condition is unchanged.

A test should insert logs for two users and two types on the same day, one of them with status 0 and one with status 1. It should then assert that getLogs(u, type, ts) returns both statuses for that user and type only, and that getLogBase with 0, 1 and -1 returns the expected row or null. getLog(dayId, type) should return a row for an existing pair and null for a missing one.

@@ -166,10 +166,8 @@
     public List<TaskLog> getLogs(int u_id, int taskTypeId, long dayTimeStamp) {
         List<TaskLog> taskLogList = null;
         try {
-            // The trailing AND joins the date-window clause appended next.
-            String where = "u_id = " + u_id + " AND " + TYPE_ID + "=" + taskTypeId + " AND ";
-            where += whereBetweenDate(dayTimeStamp);
-            taskLogList = get(where);
+            // Status -1 leaves the status unfiltered.
+            taskLogList = get(whereTypeInDay(u_id, taskTypeId, -1, dayTimeStamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,38 +184,47 @@
     public TaskLog getLogBase(int u_id, int typeId, int status, long dayTimeStamp) {
         TaskLog taskLog = null;
         try {
-            StringBuffer whereBuffer = new StringBuffer("u_id=" + u_id + " AND " + TYPE_ID + "=" + typeId);
-
-            // Only 0 and 1 add a status clause, so any other value, such as -1, matches logs of
-            // every status.
-            if (status == 1 || status == 0) {
-                whereBuffer.append(" AND status = " + status);
-            }
-            whereBuffer.append(" AND ");
-            whereBuffer.append(whereBetweenDate(dayTimeStamp));
-
-            String where = whereBuffer.toString();
-            List<TaskLog> list = get(where);
-            if (list != null && !list.isEmpty()) {
-                // Only the first row of the result is kept when several logs match.
-                taskLog = list.get(0);
-            }
+            List<TaskLog> list = get(whereTypeInDay(u_id, typeId, status, dayTimeStamp));
+            // Only the first row of the result is kept when several logs match.
+            taskLog = firstLog(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return taskLog;
+    }
+
+    /**
+     * Where-string for one user's logs of one type inside the day window of dayTimeStamp.
+     */
+    private String whereTypeInDay(int u_id, int typeId, int status, long dayTimeStamp) {
+        StringBuilder where = new StringBuilder("u_id=" + u_id + " AND " + TYPE_ID + "=" + typeId);
+
+        // Only 0 and 1 add a status clause, so any other value, such as -1, matches logs of
+        // every status.
+        if (status == 1 || status == 0) {
+            where.append(" AND status = " + status);
+        }
+        // The trailing AND joins the date-window clause appended next.
+        where.append(" AND ");
+        where.append(whereBetweenDate(dayTimeStamp));
+        return where.toString();
     }
 
     @Override
     public TaskLog getLog(int dayId, int taskTypeId) {
         // No u_id filter: the first log of that type for the day is taken, whatever the user.
         String where = DAY_ID + "=" + dayId + " AND " + TYPE_ID + "=" + taskTypeId;
-        List<TaskLog> taskLogList = get(where);
-        TaskLog log = null;
-        if (taskLogList != null && !taskLogList.isEmpty()) {
-            log = taskLogList.get(0);
-        }
-        return log;
+        return firstLog(get(where));
+    }
+
+    /**
+     * The first log of a query result, or null when the result is null or empty.
+     */
+    private TaskLog firstLog(List<TaskLog> logs) {
+        if (logs != null && !logs.isEmpty()) {
+            return logs.get(0);
+        }
+        return null;
     }
 
     @Override
